Changing the embedded id of a backup security group through setId, or through the id constructor, leaves no trace in the entity's dirty tracking. Without an interceptor, the dirty-attribute methods keep reporting the entity as clean. A real id change should be reported as dirty "id", and writing an equal value should stay clean.

The entity has its own dirty tracker. $$_hibernate_trackChange creates a SimpleFieldTracker on first use and adds the attribute name, and $$_hibernate_getDirtyAttributes and $$_hibernate_hasDirtyAttributes read it back. The only mapped attribute, though, never reaches it. $$_hibernate_write_id either hands the old and new value to the interceptor or assigns the field directly. Its own comment says that without an interceptor nothing is recorded in the dirty tracker. So setId on a detached or new instance changes the key, and the entity still claims to have no dirty attributes. That defeats the point of declaring includesDirtyChecking = true.

I want the change detected where setId and the id constructor already pass, in $$_hibernate_write_id, because both of them call it. I compare the current field with the incoming value using Objects.equals. That relies on BackupSecurityGroupId having value equality, which an embedded id probably has. If the values differ, I call $$_hibernate_trackChange("id"). I do this before the interceptor branch, so it also happens when an interceptor is set. There the comparison uses the field as it currently stands, which may lag behind the interceptor's view. For deciding whether to flag the attribute, that is acceptable. I reuse $$_hibernate_trackChange rather than touching the tracker directly, so lazy creation and the suspend flag behave as they already do; the tracker's add probably ignores names while suspended. The comment in write_id that says nothing is recorded becomes false and has to change. I also note in the constructor comment that a non-null id marks the attribute dirty. The new check needs an import of java.util.Objects.

Here are two examples. An entity holds id A and setId(A) is called. Today there are no dirty attributes, and afterwards there are still none. An entity holds id A and setId(B) is called. Today $$_hibernate_getDirtyAttributes returns the empty array and $$_hibernate_hasDirtyAttributes is false. Afterwards they return ["id"] and true. The caller's new BackupSecurityGroup(new BackupSecurityGroupId(...)) still compiles and stores the same id, but the fresh entity now reports "id" as dirty. The no-arg constructor still reports nothing.

A test should pin down three cases. Writing an equal id stays clean. A differing id yields exactly ["id"]. After $$_hibernate_suspendDirtyTracking(true), a change is not recorded.

@@ -7,6 +7,8 @@
  * the bookkeeping fields through the ManagedEntity and PersistentAttributeInterceptable methods.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.core.model;
+
+import java.util.Objects;
 
 import jakarta.persistence.EmbeddedId;
 import jakarta.persistence.Entity;
@@ -71,7 +73,7 @@
 
     public BackupSecurityGroup(final BackupSecurityGroupId id) {
         // Called virtually, so a subclass override of $$_hibernate_write_id runs here before that
-        // subclass's constructor body.
+        // subclass's constructor body. A non-null id marks "id" as dirty.
         $$_hibernate_write_id(id);
     }
 
@@ -216,10 +218,15 @@
     }
 
     public void $$_hibernate_write_id(BackupSecurityGroupId id) {
+        // A write that changes the value is reported to the dirty tracker, with or without an
+        // interceptor. Writing an equal value leaves the tracked attributes as they are, and
+        // writes made while tracking is suspended are handled as the tracker decides.
+        if (!Objects.equals(this.id, id)) {
+            $$_hibernate_trackChange("id");
+        }
         if ($$_hibernate_getInterceptor() != null) {
             // The interceptor receives the old and the new value, and its result is stored.
-            // Without an interceptor the assignment is plain, and nothing is recorded in the dirty
-            // tracker.
+            // Without an interceptor the assignment is plain.
             this.id = (BackupSecurityGroupId) $$_hibernate_getInterceptor().writeObject(this, "id", this.id, id);
             return;
         }
